The account test helper can only choose an entry in a bottom picker by its position. The lists come from the backend, so a test that needs a particular company nature, industry or scale must hard-code an index and silently gets a different entry if the order changes. Tests should be able to pick an entry by the text it shows. If that text is missing, the test should fail and say which entries were offered.

Today `pick(View row, int position)` does everything in one block. It taps the row until the app starts the picker screen, builds `BottomSelectTextDialogActivity` from that intent and idles the main looper. It then taps the `mType` view of `Touch.row(list, position)` and confirms with `mDetermine`. The only way to say what to choose is the index. `register` uses 0, 0 and 1 for nature, industry and scale. That works because those tests do not care which value they get. A test that checks a profile field against a known value has to know where that value sits in a list served by the backend. The index also hides the intent: "position 1" tells a reader nothing about what was chosen.

I want a second way to choose, `pick(View row, String label)`, that walks the items of the picker's `RecyclerView` and taps the one whose `mType` text equals the label. Both methods need the same opening and the same confirming. I move those into two private helpers. `openPicker` keeps the existing wait on `TestBackend.waitFor` and the setup of the dialog activity. `choose` taps the item, taps `mDetermine` and idles. The position-based `pick` becomes three lines on top of them and behaves as before, so `register` and every test that calls it are unaffected. The other option would be to give `register` label parameters. That would only serve registration, and it would still need a way to find a label in the list, so the label lookup belongs in the picker helper itself.

The lookup counts items with `list.getAdapter().getItemCount()` and fetches each one through `Touch.row(list, i)`, the same call the index version already relies on. It reads the text by casting the `mType` view to `TextView`. That view is probably a `TextView`, since it displays the entry, but I still have to confirm this in the item layout. The comparison is exact, with no trimming, because the test should name the text the user sees. If nothing matches, a silent no-op would leave the form half filled and fail somewhere later. Instead the method throws an `AssertionError` that lists every text it saw, so the failure shows straight away what the backend offered. If the label appears twice, the first match wins, which is what a user scanning from the top would tap.

Take a picker that shows "A", "B" and "C". Today, choosing "B" means writing `pick(row, 1)`. If the backend starts returning "B", "A", "C", the same call quietly picks "A". With the new overload, `pick(row, "B")` taps position 1 in the first order and position 0 in the second. `pick(row, "D")` fails with: no item "D" in the picker, only: A, B, C.

A test of the helper itself should pin down three things. Registration with the existing index calls still ends logged in. Picking by a label that exists leaves that text chosen on the form. A missing label raises the error and names the offered entries instead of passing.

@@ -61,18 +61,26 @@
 
     /** Taps the row that opens a bottom picker, then picks the item at position and confirms. */
     static void pick(View row, int position) {
-        Intent[] intent = new Intent[1];
-        // the lists come from the backend: the picker opens once they are there
-        TestBackend.waitFor(() -> {
-            Touch.tap(row);
-            return (intent[0] = nextStarted()) != null;
-        });
-        BottomSelectTextDialogActivity dialog = Robolectric.buildActivity(BottomSelectTextDialogActivity.class, intent[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BottomSelectTextDialogActivity dialog = openPicker(row);
         RecyclerView list = dialog.findViewById(R.id.mRecycler);
-        Touch.tap(Touch.row(list, position).findViewById(R.id.mType));
-        Touch.tap(dialog.findViewById(R.id.mDetermine));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, Touch.row(list, position));
+    }
+
+    /** Taps the row that opens a bottom picker, then picks the first item showing that text and confirms. */
+    static void pick(View row, String label) {
+        BottomSelectTextDialogActivity dialog = openPicker(row);
+        RecyclerView list = dialog.findViewById(R.id.mRecycler);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = Touch.row(list, i);
+            String text = ((TextView) item.findViewById(R.id.mType)).getText().toString();
+            if (text.equals(label)) {
+                choose(dialog, item);
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no item \"" + label + "\" in the picker, only: " + seen);
     }
 
     /** Fills in the login screen and sends it (the key is already there); the caller waits for the answer. */
@@ -105,6 +113,26 @@
         return found;
     }
 
+    /** Taps the row until the bottom picker opens, and shows it. */
+    private static BottomSelectTextDialogActivity openPicker(View row) {
+        Intent[] intent = new Intent[1];
+        // the lists come from the backend: the picker opens once they are there
+        TestBackend.waitFor(() -> {
+            Touch.tap(row);
+            return (intent[0] = nextStarted()) != null;
+        });
+        BottomSelectTextDialogActivity dialog = Robolectric.buildActivity(BottomSelectTextDialogActivity.class, intent[0]).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps that item of the open picker and confirms. */
+    private static void choose(BottomSelectTextDialogActivity dialog, View item) {
+        Touch.tap(item.findViewById(R.id.mType));
+        Touch.tap(dialog.findViewById(R.id.mDetermine));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Registers a new company account on the register form, as a user would; ends logged in. */
     static void register(String phone, String password, String company) {
         android.content.Context app = RuntimeEnvironment.getApplication();
